The integral detail list can show records with pages missing or repeated. Any result for a page other than page 1 is appended to whatever the list holds, even if it does not follow on. A late page 3 can therefore land directly below page 1, and if it is the last page, load-more also stops too early. The list should only ever grow by the page that comes next, and should report its end only when the last page is really shown. The integral total should still update with every result. Pulling up while nothing is shown yet should load the first page.

The observer on requestScoreDetailListKey makes only one distinction: if pagerRsp.page is 1 it calls setNewData, and for every other value it calls addData. It never asks what the adapter already holds. That is correct only as long as each result arrives exactly once, in order, into a list that already contains everything before it. Nothing in the observer checks that this is the case.

There are two ways the assumption can fail. The first is a refresh while a later page is still on its way, because the refresh listener calls requestScoreDetailPage(true) without regard to an outstanding load-more. The second is activity recreation. LiveData hands its last value to a new observer, and the view model probably survives the recreation, so a new activity with an empty adapter can receive page 3 first and present it as if it were the whole list until page 1 arrives.

Take totalPageNo 3, ten rows per page, pages 1 and 2 shown and page 3 in flight when the user refreshes. Page 1 arrives and leaves ten rows. If page 3 then arrives, the present code appends it, so the list has twenty rows and page 2 is missing between them. The last call makes it worse: it passes 3 >= 3, which is true, so the refresh layout is told there is no more data although page 2 was never displayed. With the new code lastShownPage is 1 at that moment, page 3 matches neither branch, the list stays at ten rows, and the last argument is 1 >= 3, which is false.

The repeated page is the other half. Suppose page 2 was in flight during the refresh and arrives after page 1. It follows page 1, so appending it is right, and lastShownPage becomes 2. If the next pull-up requests page 2 again, which is likely if the view model restarts its count on refresh, the present code puts the same rows in twice. With the new code page 2 is not lastShownPage + 1, so the second copy is dropped, and the request after that should probably bring page 3.

I keep the position in the activity, next to the adapter, because it describes what this adapter shows. A new activity starts with an empty adapter and with lastShownPage at 0, so the two agree without extra work. A counter in the view model would describe what was requested, and after a recreation it would be wrong in exactly the case I want to catch. Deriving the position from the adapter's row count would need a fixed page size, which nothing in the observer provides. Blocking refresh during load-more would leave the recreation case open.

A dropped page must still end the load-more animation, otherwise the footer would keep spinning after the repeated page 2. So finishLoadMore stays outside the when and runs for every result, and only its third argument changes, from the page that arrived to the page that is shown. For results that are accepted the two are equal, so normal paging reports its end exactly as it does now. The integral total is also set for every result, since it belongs to the user and not to a page.

Being strict about order creates one dead end that I have to close. If the first request fails, lastShownPage stays 0, and a pull-up that asks for the next page would bring page 2, which would now be dropped every time. Today those rows would at least appear, although without page 1. The load-more listener therefore passes true while nothing is shown, just as the first load and the refresh do, and page 1 then goes through its usual branch. An empty first page still sets lastShownPage to 1, but load-more is disabled in that case, as it is today.

One limit remains. If the view model's own count ever runs ahead of the list, load-more brings pages that are dropped until the user refreshes. I accept that, because a refresh starts again from page 1, whereas a silent gap in an account of points gives the user no hint that records are missing. How the view model counts its pages still has to be checked against this.

IntegralActivity opens this screen with a plain Intent, so nothing changes for it. A test should deliver pages 1, 2 and 3 and expect all rows and the end reported. It should deliver 1 and then 3 of 3 and expect only page 1 with no end reported, deliver page 2 twice and expect its rows once, and deliver page 3 into a fresh activity and expect an empty list with the total set. A pull-up before any page is shown should request the first page.

@@ -3,7 +3,8 @@
  * attaches the adapter, asks the view model for the first page and wires pull-to-refresh and
  * load-more to further requests. The view model delivers each page through live data under
  * requestScoreDetailListKey. The observer in initObservable replaces the list for page 1 and
- * appends any later page.
+ * appends a later page only if it directly follows the last page shown. Any other page is left
+ * out, so that the list never has gaps or repeated rows.
  */
 package com.lorvitix.cn.ui.mine.sa_integral.detail
 
@@ -27,22 +28,34 @@
     }
 
 
+    // Number of the last page in the adapter, 0 while no page has been shown. It belongs to this
+    // activity instance, like the adapter, because a recreated activity starts with an empty list.
+    private var lastShownPage = 0
+
     override fun initObservable() {
         viewModel?.run {
             getMutableLiveData<IntegralDetailBean>(requestScoreDetailListKey)
                 .observe(this@IntegralDetailActivity, Observer {
                     currentIntegralNumber.text = it.userIntegral.toString()
-                    // Page 1 resets the list and ends the refresh; load-more stays enabled only if
-                    // that page had rows.
-                    if (it.pagerRsp.page == 1) {
-                        adapter.setNewData(it.pagerRsp.array)
-                        integralDetailRefresh.finishRefresh()
-                        integralDetailRefresh.setEnableLoadMore(it.pagerRsp.array.size > 0)
-                    } else {
-                        adapter.addData(it.pagerRsp.array)
+                    val pager = it.pagerRsp
+                    when (pager.page) {
+                        // Page 1 resets the list and ends the refresh; load-more stays enabled only
+                        // if that page had rows.
+                        1 -> {
+                            adapter.setNewData(pager.array)
+                            lastShownPage = 1
+                            integralDetailRefresh.finishRefresh()
+                            integralDetailRefresh.setEnableLoadMore(pager.array.size > 0)
+                        }
+                        // Any page but the next one is stale or repeated and matches no branch.
+                        lastShownPage + 1 -> {
+                            adapter.addData(pager.array)
+                            lastShownPage = pager.page
+                        }
                     }
-                    // Reports no more data once the page reaches totalPageNo, e.g. page 3 of 3.
-                    integralDetailRefresh.finishLoadMore(0, true, it.pagerRsp.page >= it.pagerRsp.totalPageNo)
+                    // Ends load-more for a left-out page too. Reports no more data once the last
+                    // page shown reaches totalPageNo, e.g. page 3 of 3.
+                    integralDetailRefresh.finishLoadMore(0, true, lastShownPage >= pager.totalPageNo)
                 })
         }
 
@@ -63,9 +76,13 @@
                 requestScoreDetailPage(true)
             }
             // Load-more calls the request with no argument, while the first load and refresh pass
-            // true.
+            // true. With no page shown yet there is nothing to continue, so it passes true as well.
             integralDetailRefresh.setOnLoadMoreListener {
-                requestScoreDetailPage()
+                if (lastShownPage == 0) {
+                    requestScoreDetailPage(true)
+                } else {
+                    requestScoreDetailPage()
+                }
             }
         }
 
